The reservation list screen cannot tell the user how paging is going. While a further page loads, after it fails, or at the end of the list, the view model exposes nothing, and a failed first load looks the same as one still running. Please expose these situations as observable state. Asking for more while a page or a refresh is already loading should be ignored. Results that a newer refresh has overtaken should be dropped. After a failed or cancelled load or refresh, paging should carry on from the pages already in the list.

The view model tells the screen only two things about loading: `refreshing` and `listLoaded`. Neither says anything about a further page. `loadMore` increments `page` and calls `loadData`, and if that request fails, the else branch sets `refreshing` to false and steps `page` back. The only trace is a plain counter that is not Compose state, so the screen has nothing it can use to draw a spinner, a retry row or an end marker.

The first load has a similar gap. `listLoaded` becomes true on success and the failure branch leaves it alone, so a first request that has failed and one that is still running both show `listLoaded` as false. ReservationActivity calls `loadData` directly as well as calling `loadMore`, so the outcome of a first load has to be recorded inside `loadData` and not only in `refresh`.

I want two pieces of state. One is a status for the end of the list with the values `IDLE`, `LOADING`, `FAILED` and `END`, because those four exclude each other and three separate booleans could contradict one another. The other is a `loadFailed` flag for loads that `loadMore` did not start. A failed refresh can leave a perfectly good list on screen, so it should not appear as a failure at the bottom of that list.

Publishing `LOADING` is only honest if at most one further page is in flight. Today nothing stops a second call: `loadMore` checks `hasMore` and nothing else. Suppose page 1 is loaded and full, and `loadMore` runs twice before any answer arrives. `page` goes to 2 and then to 3, and the two answers are appended in whichever order they arrive. If the request for page 2 fails after page 3 has been added, `page` drops to 2 and the next call asks for page 3 again.

With the new guard, the second call returns at once because the status is already `LOADING`. `page` stays at 2 until the answer is handled, and only then can page 3 be requested. I also return early while `refreshing` is true, because a further page requested during a refresh would belong to a list that is about to be replaced.

The opposite order needs care too: a refresh can start while a further page is loading. I do not want to refuse the refresh, since the user has explicitly asked for fresh data. At present, `refresh` sets `page` to 1, so when the older answer for page 3 lands, the test `page != 1` is false and that answer replaces the whole list. It would also set the new status from the wrong page.

To prevent this, each refresh increments `refreshRound`, and `loadData` remembers the value it started with. If the value has changed by the time the response is there, the function returns before touching any state. Cancelling the older job would be an alternative, but these are suspend functions launched by the caller, so the view model holds no job for them. A counter does the work without changing who owns the coroutine. The overtaken request still runs to completion, and only its result is ignored.

I also read `page` into `requestedPage` at the start of `loadData`. The present code reads `page` inside the `Dispatchers.IO` block for the request and again afterwards for the choice between replacing and appending, so the two reads can see different values. With one captured value, the request, the append decision and the record of what was loaded all refer to the same page.

The way `page` is stepped back also matters, because a retry is only useful if it asks for the right page. Take a page size of 10 and three full pages in the list, so 30 records with `page` at 3. A refresh sets `page` to 1. If it fails, `--page` gives 0, and the floor puts it back to 1. The list still holds 30 records and `hasMore` is still true, so the next `loadMore` requests page 2 and appends records 11 to 20 a second time.

I replace the decrement with `loadedPage`, the last page that was put into the list. In the same example it is 3, the failed refresh puts `page` back to 3, and the next `loadMore` requests page 4. For an ordinary failure of page 3 after two loaded pages, `loadedPage` is 2, so `page` returns to 2, just as the decrement does today. `loadedPage` starts at 1, which keeps `page` at 1 when the very first load fails.

Cancellation is the case that could make the new guard harmful. ReservationActivity launches `loadMore` from a coroutine scope of its own, which probably ends with the screen, while the view model can outlive it. If the coroutine were cancelled during the request, the code after `withContext` would not run, and the status would stay at `LOADING` and block every later call. The same holds for `refreshing`, which the guard now also reads.

For that reason `loadMore` and `refresh` both do their cleanup in a `finally` block. It puts `page` back to `loadedPage`, which changes nothing after a success because the two are then equal. `loadMore` additionally turns a leftover `LOADING` into the resting status, and `refresh` clears `refreshing`. Both check `refreshRound` first, so an overtaken call cannot disturb the state of the refresh that replaced it.

The resting status comes from one small helper, which returns `END` when a list has been loaded and `hasMore` is false, and `IDLE` otherwise. `refresh` applies it at the start, which clears an old `FAILED` or an overtaken `LOADING` but keeps a correct `END` in case the refresh fails. I leave `hasMore` true after a failed page, so calling `loadMore` again is the retry, and `refresh` is the retry for `loadFailed`. A separate retry function would only duplicate them. The signatures of `loadData`, `loadMore` and `refresh` stay as they are, so existing calls compile unchanged.

Tests should pin down the transitions with a fake service whose answers can be held back. A full page should lead from `LOADING` to `IDLE`, a short one to `END`, and an error to `FAILED` with the same page requested next. Two calls made together should send one request. A refresh started during a further page should win even if the older answer comes last, a failed refresh after three pages should be followed by page 4, and a cancelled `loadMore` should leave the status ready for another call.

@@ -4,6 +4,7 @@
  * again at page 1, and loadMore moves to the next page only when the last page came back full.
  * Both go through loadData, which runs the request on the IO dispatcher and turns thrown errors
  * and non-success codes into failed responses. It then either replaces the list or appends to it.
+ * loadMoreStatus and loadFailed tell the screen how paging and the first load or refresh went.
  */
 package com.jalletia.jetpack.pages.message
 
@@ -42,9 +43,34 @@
      * filled it.
      */
     private var hasMore = false
+
+    /**
+     * The last page that was put into the list; page returns to it when a load fails or is
+     * cancelled.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Counts the refreshes, so that a response requested before the latest one can be dropped.
+     */
+    private var refreshRound = 0
     var listLoaded by mutableStateOf(false)
         private set
     var refreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * True after a load that loadMore did not start has failed, until the next load begins.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * What the end of the list should show. After FAILED, loadMore requests the same page again.
+     */
+    enum class LoadMoreStatus { IDLE, LOADING, FAILED, END }
+
+    var loadMoreStatus by mutableStateOf(LoadMoreStatus.IDLE)
         private set
 
     var list by mutableStateOf(listOf<RecommendUser>())
@@ -71,7 +97,16 @@
 
 
 
+    /**
+     * The status while no further page is loading and none has just failed.
+     */
+    private fun restingStatus() =
+        if (listLoaded && !hasMore) LoadMoreStatus.END else LoadMoreStatus.IDLE
+
     suspend fun loadData(type: Int) {
+        val round = refreshRound
+        val requestedPage = page
+        loadFailed = false
         val res = withContext(Dispatchers.IO) {
             val response = try {
                 ApiService.service.run {
@@ -81,14 +116,14 @@
                         getFriendList(
                             user?.accessToken ?: "",
                             Date().time.toString(),
-                            page,
+                            requestedPage,
                             size
                         )
                     } else {
                         getCallFriendList(
                             user?.accessToken ?: "",
                             Date().time.toString(),
-                            page,
+                            requestedPage,
                             size
                         )
                     }
@@ -114,12 +149,16 @@
                 response
             }
         }
+        // A refresh has started since this request was made; its result decides the state.
+        if (round != refreshRound) {
+            return
+        }
         // A success with null records counts as a failure.
         if (res.success && res.data?.records != null) {
             val list = mutableListOf<RecommendUser>()
             // Page 1 replaces the list; later pages copy the current list and append to it, then
             // assign a new list so Compose sees a changed value.
-            if (page != 1) {
+            if (requestedPage != 1) {
                 list.addAll(this.list)
             }
             list.addAll(res.data?.records ?: emptyList())
@@ -128,28 +167,61 @@
             this.list = list
             refreshing = false
             listLoaded = true
+            loadedPage = requestedPage
+            loadMoreStatus = restingStatus()
         } else {
             refreshing = false
-            // Undoes loadMore's increment so the failed page is requested again; the floor of 1
-            // keeps page at 1 when a refresh fails.
-            if (--page < 1) {
-                page = 1
-            }
-        }
-    }
-
-
+            // loadMore sets LOADING before it calls loadData, so the status tells whose request
+            // failed. loadMore and refresh put page back to loadedPage themselves.
+            if (loadMoreStatus == LoadMoreStatus.LOADING) {
+                loadMoreStatus = LoadMoreStatus.FAILED
+            } else {
+                loadFailed = true
+            }
+        }
+    }
+
+
+    /**
+     * Loads the next page, or the failed one again. Ignored while a page or a refresh is loading.
+     */
     suspend fun loadMore(type: Int) {
-        if (hasMore) {
-            page++
+        if (!hasMore || refreshing || loadMoreStatus == LoadMoreStatus.LOADING) {
+            return
+        }
+        val round = refreshRound
+        page++
+        loadMoreStatus = LoadMoreStatus.LOADING
+        try {
             loadData(type)
-        }
-    }
-
+        } finally {
+            // Also reached on cancellation, which must not leave the status at LOADING.
+            if (round == refreshRound) {
+                page = loadedPage
+                if (loadMoreStatus == LoadMoreStatus.LOADING) {
+                    loadMoreStatus = restingStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again at page 1 and overtakes any load still running. If it fails, the list stays and
+     * loadMore continues after the last page in it.
+     */
     suspend fun refresh(type: Int) {
+        val round = ++refreshRound
         page = 1
         refreshing = true
-        loadData(type)
+        loadMoreStatus = restingStatus()
+        try {
+            loadData(type)
+        } finally {
+            if (round == refreshRound) {
+                page = loadedPage
+                refreshing = false
+            }
+        }
     }
 
     fun onDismiss() {
